The "Top slowest" and "Top fastest" lists always hold at most 30 times, a number written twice into the code. Users of the performance report need to choose how many values these lists show. The default of 30 must remain.

Today `getTopSlowest` and `getTopFastest` sort the shared `times` list and join at most `Integer.min(times.size(), 30)` values with "-". The 30 is a bare literal, repeated in both loops, and nothing outside the class can change it. The report prints both strings as "Top fastest" and "Top slowest" lines. On a large run, 30 values make a long line. For a quick look, 30 may be more than anyone wants, and for a close study it may be too few.

I want a per-metric setting with the same lifetime as the thresholds, so an int field `topListSize` that starts at 30, with a getter and setter. Both loops will use it instead of the literal. I could add overloads such as `getTopSlowest(int)`, but the report calls the no-argument forms, and the size would then have to be passed through everywhere. A private constant would remove the duplicate literal but would give users no choice. A field keeps the existing calls unchanged, and because it defaults to 30, output is identical when nobody sets it.

For edge cases, the limit is still `Integer.min(times.size(), topListSize)`. A size larger than the list just lists everything. A size of 0 or less gives a limit of 0 or less, so the loop never runs and the result is an empty string. I'll say so in the field comment rather than throw, because this class signals no errors anywhere else. The getTopSlowest comment claims "at most the first 30 values", which is no longer true, so it has to name the setting instead. Sorting in place still happens regardless of the size.

Tests should pin these cases. With 40 recorded times and no size set, `getTopSlowest` returns 30 values, as it does today. After `setTopListSize(5)`, it returns only the 5 largest, for example 90-75-40-20-10 from a list that also holds smaller times. After `setTopListSize(0)`, it returns "". With 3 recorded times and a size of 10, it returns all 3.

@@ -61,6 +61,10 @@
     private long  processingThresholdHigh;
     private long processingThresholdMed;
     private long processingThresholdMin;
+    /**
+     * Maximum number of values joined by getTopSlowest and getTopFastest; 0 or less lists none.
+     */
+    private int topListSize = 30;
 
     private String slowestTransactionId;
     private String fastestTransactionId;
@@ -294,14 +298,22 @@
         return reprocessedCount;
     }
 
-    /**
-     * Sorts times descending in place and joins at most the first 30 values with "-", such as
+    public int getTopListSize() {
+        return topListSize;
+    }
+
+    public void setTopListSize(int topListSize) {
+        this.topListSize = topListSize;
+    }
+
+    /**
+     * Sorts times descending in place and joins at most the first topListSize values with "-", such as
      * 90-75-40; an empty list gives an empty string.
      */
     public String getTopSlowest() {
         Collections.sort(times, Collections.reverseOrder());
         StringBuilder val = new StringBuilder();
-        for (int i = 0, limit = Integer.min(times.size(), 30); i < limit; i++) {
+        for (int i = 0, limit = Integer.min(times.size(), topListSize); i < limit; i++) {
             if (!val.toString().isEmpty()) {
                 val.append("-");
             }
@@ -316,7 +328,7 @@
     public String getTopFastest() {
         Collections.sort(times);
         StringBuilder val = new StringBuilder();
-        for (int i = 0, limit = Integer.min(times.size(), 30); i < limit; i++) {
+        for (int i = 0, limit = Integer.min(times.size(), topListSize); i < limit; i++) {
             if (!val.toString().isEmpty()) {
                 val.append("-");
             }
